The factory login page forgets the log switch. A technician who turns logging on and saves a code gets the log page. If the page is opened fresh again later, for example after choosing home in the drawer, the switch is back at the layout's default and has to be set again with the remote. The choice should be remembered from the last save, whether that save was online or offline, and the switch should show it when the page opens. Clearing the login from the drawer should not reset this display preference, because it is not part of the login data.

Today the switch state is read only in one place. Inside the save listener, once the code is non-blank and the device has an active connected network, `logSettingChecked = logSetting.isChecked()` decides between LogPage with route "log" and LoadingPage with route "main". Nothing writes that value anywhere. When the view is built, `logSetting` comes from `findViewById` and gets only a key listener. So every freshly created page starts with whatever the layout declares. Probably the fragment's own view state restoration covers a return through the back stack. It does not cover a new FactoryLoginPage instance, such as the one ChangeFragment creates with `new FactoryLoginPage()`.

The obvious place to store the choice is the "user" preferences file, which save already writes "url" and "code" into. That would defeat the purpose, though. The drawer's home item calls `editor.clear()` and `commit()` on exactly that file to wipe the saved login. A log flag kept there would vanish on every logout, and that is the moment the technician is most likely to come back to this page. Mixing a display preference into the login file would also turn "clear the login" into "clear the login and some UI settings", which is not what that comment promises. I am using a separate preferences file with its own key, held in two private constants. Only this class reads it, so no other page has to agree on the name. The existing "user" contents, and anything that reads them, stay exactly as they are.

A second choice is when to write. I could attach a checked-change listener and persist on every flip. The task, however, is to remember the choice the user committed to by saving. A flip followed by leaving the page without saving should not stick. So I write in the save listener, right at the start of the non-blank branch. That spot comes before the version-name check and before the connectivity check. The choice is therefore kept for the one version name that skips writing url and code, and also for the offline branch, which never reads the switch. A blank code still only sets the field error and stores nothing, the same as today.

Restoring happens right after `logSetting` is looked up in `onCreateView`. I call `setChecked` with the remembered value there. For the fallback when nothing has been stored yet, I pass `logSetting.isChecked()`, which is the layout's own default. A first run on a device that never saved therefore looks exactly like it does now, and I don't have to guess what the layout declares. When the page is popped back into view through the back stack, the framework's view state restoration probably runs after `onCreateView` and sets the switch again. That value is the one the user just saved with, so both sources agree.

The two small helpers sit at the end of the class. One reads with a fallback and one writes with `commit()`. I use `commit()` because the rest of the file commits synchronously before navigating, and this write also happens right before a fragment transaction. Both go through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, as the existing code does, and use `getBoolean` and `putBoolean` from the same SharedPreferences API. No new import is needed.

Example one. The switch is on, the code is "1234", the device is online, and the user saves. Under the present lines, LogPage opens with route "log". Later the user picks home in the drawer, "user" is cleared, and a new factory login page is shown with the switch at the layout default. Under the new lines the first part is unchanged, and the new file holds true for the key. The new page's switch comes up on, so typing the code again and pressing save goes straight back to LogPage.

Example two. The switch is on, the device has no active network, and the user saves. Today LoadingPage opens with route "connectionError" and the switch value is simply lost. With the change the same navigation happens, and the stored flag becomes true. When connectivity returns and the page is shown again, the switch is already on.

The fields `logSettingChecked`, `userUrlString` and the rest keep their names and meanings. The comment on `logSettingChecked` stays true, because that field is still assigned only in the connected branch. The class header comment gets one added sentence about the remembered switch, so it describes the page fully. The send-request path does not touch the switch and is left alone.

A test should pin three things. First, saving with a non-blank code stores the switch state in the separate file, both online and offline. Second, a newly created page shows that stored state. Third, clearing "user" through the home item leaves the stored flag in place. It should also check that a blank code stores nothing, and that without any stored value the switch keeps its layout default. The existing tests that only check the page type should be unaffected.

@@ -5,7 +5,8 @@
  * LoadingPage, or LoadingPage carrying a connection-error route. The second button generates a
  * random code, marks it with "wait" and opens WaitPage. Along the way the page sets
  * LoadingPage.activity, which ChangeFragment depends on, and replaces the activity's drawer
- * handler.
+ * handler. The log switch choice made at save time is kept in a preferences file of its own and
+ * shown again the next time the page is created.
  */
 package com.meldemex.afacsign;
 
@@ -47,6 +48,12 @@
     NavigationView navigationItems;
     EditText userCode;
     Switch logSetting;
+    /**
+     * Preferences file and key for the remembered log switch choice. The file is kept apart from
+     * "user" so that clearing the login from the drawer leaves the choice in place.
+     */
+    private static final String LOG_SETTING_PREFS = "factoryLoginSettings";
+    private static final String LOG_SETTING_KEY = "logSetting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         View v = inflater.inflate(R.layout.fragment_factory_login_page, container, false);
         userCode = v.findViewById(R.id.userCode);
         logSetting = v.findViewById(R.id.logSetting);
+        // The switch starts from the choice kept at the last save; without one it keeps the
+        // layout's own default.
+        logSetting.setChecked(rememberedLogSetting(logSetting.isChecked()));
         // The code field gets focus first, which is where remote-control navigation starts.
         userCode.requestFocus();
         save = v.findViewById(R.id.save);
@@ -136,6 +146,9 @@
                 if(userCode.getText().toString().equals("")) {
                     userCode.setError("Lütfen Boş Bırakmayınız");userCode.requestFocus();
                 }else{
+                    // The switch choice is kept whether or not the device is online, so the next
+                    // time this page is created it starts with the same choice.
+                    rememberLogSetting(logSetting.isChecked());
                     // Unless the version name equals the compared string, the fixed address and
                     // typed code are written to preferences and the bundle. For that one name,
                     // only values left by earlier clicks reach the next page.
@@ -224,4 +237,23 @@
         });
         return v;
     }
+
+    /**
+     * Reads the log switch choice kept from the last save, or the given fallback when none was
+     * kept yet.
+     */
+    private boolean rememberedLogSetting(boolean fallback) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LOG_SETTING_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(LOG_SETTING_KEY, fallback);
+    }
+
+    /**
+     * Keeps the log switch choice in its own preferences file, committed before the page
+     * navigates away.
+     */
+    private void rememberLogSetting(boolean checked) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LOG_SETTING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LOG_SETTING_KEY, checked);
+        editor.commit();
+    }
 }
